Shutting down the Bluetooth updater from one of its own callbacks hangs. Message handlers and the connection-lost notification run on the updater's reader thread. If the game reacts to a peer leaving, being kicked out, the server closing or a lost connection by shutting the updater down, it ends up waiting for the very thread it is running on, and it never returns. Shutdown must complete wherever it is called from. Once shutdown has begun, the resulting failed read should not be reported as an unrecoverable error, because the game is already tearing the connection down.

The updater owns one reader thread, started in the constructor with a DataWaiter. That thread reads an ID, asks shouldContinue, then calls handleMessage. When the connection fails it calls onConnectionLost instead. So every handler in this class runs on the reader thread, and so do all the midlet callbacks they reach: onLeaving, onKickedOut, onServerClosing, onChatReceived and the others, plus onUnrecoverableError through onConnectionLost. The class comment covers which threads send, but it says nothing about where the callbacks run.

shutdown() logs a line and then, if updaterThread is not null, calls updaterThread.join() without checking which thread it is running on. From the game loop or the user interface that is correct: the caller waits until the loop has read a stopping ID or failed, and only then closes the streams. From the reader thread it is a self-join. A thread joining itself waits for its own termination, so the call never returns. The InterruptedException catch does not help, because nothing interrupts it.

That situation is not far-fetched. The midlet creates the updater and also calls updater.shutdown(), and its reaction to a peer leaving, a kick-out, the server closing or an unrecoverable error is very probably to tear the connection down. Take onConnectionLost. It calls midlet.onUnrecoverableError() on the reader thread. If that path ends in shutdown, the reader thread parks forever inside join. Any other thread that later calls shutdown also blocks in its own join on that thread. Both hang, and the streams are never closed.

The cause is that shutdown was written for one kind of caller. The fix follows from that: shutdown should know whether it is running on the thread it would wait for, and skip the join if so. I compare Thread.currentThread() with updaterThread before the join. The reference is assigned before start(), so the reader thread sees the right value. Another thread only nulls it after its join has returned, and by then the reader is gone. In the loop case shutdown logs that it is not waiting, skips the "msg loop joined" line because nothing was joined, and goes on to close the streams as before.

Closing the streams from inside the loop raises the question the existing comment was written for: cutting the reader off mid-read so it reports a lost connection. There are two cases. If the callback belongs to PEER_LEFT, KICK_OUT or SERVER_CLOSING, shouldContinue has already returned false for that ID and the loop ends after handleMessage returns, so nothing is read from the closed stream. If the callback belongs to a message that does not stop the loop, for example a chat, the next readInt on the closed input fails. DataWaiter then probably calls onConnectionLost, which would call onUnrecoverableError in the middle of a shutdown the game asked for. That report is false.

So the updater needs to remember that shutdown has started. I add a volatile boolean, set as the first statement of shutdown. onConnectionLost checks it: when it is set, it logs that the failure came during shutdown and returns without calling midlet.onUnrecoverableError(). The flag is written by whichever thread shuts down and read by the reader thread, which is why it is volatile.

The flag also covers a second, narrower case. Another thread calls shutdown and sits in join waiting for the peer's acknowledgement, and the connection drops. Today onConnectionLost then calls onUnrecoverableError on the reader thread. If that leads back to shutdown, the reader self-joins, and the first caller's join never returns. With the flag set, that failure is treated as the end of a shutdown already in progress. This is the one change a caller notices besides the hang going away: once shutdown has begun, a lost connection no longer reaches onUnrecoverableError. The game asked to close the link, so telling it the link is gone adds nothing.

I considered another approach: make shouldContinue return false for any ID once shutdown has begun. That would let the loop end early while another thread waits in join. But it breaks the handshake. After sending a leaving notification, the peer's acknowledgement must still be read, and the peer writes that ack before running its own callback. If the loop stopped early and the streams were closed, the peer's sendShutdownAcknowledged could fail, throw a RuntimeException, and skip its onLeaving. So shouldContinue stays as it is.

I also considered running the callbacks on a separate thread. That is a much larger change, and it would reorder callbacks relative to the reads. Closing the streams without joining, whatever the thread, would bring back the mid-read cut-off the existing comment guards against.

The ordering in handleMessage matters more now. For the three notifications, sendShutdownAcknowledged runs before the switch and therefore before the callback. A callback that shuts down closes out only after the ack has gone. I extend that comment to say so, so the order is not swapped later. The class comment gets a sentence saying that callbacks run on the reader thread and that shutdown does not wait for the loop it runs in. The stream-closing comment in shutdown is reworded, because "only after the loop has ended" is no longer true when shutdown runs on the reader thread.

Some edge cases. A second call to shutdown finds updaterThread null, so calledFromLoop is false, no join happens, the "joined" line is printed and the streams are closed again, exactly as a second call behaves today. Closing already closed streams is harmless, and any IOException is still only logged. If shutdown is called from the reader thread before updaterThread was ever assigned, which cannot happen because the constructor assigns it before start(), the null check keeps calledFromLoop false. The flag is never cleared, which fits: one updater serves one connection and is not restarted.

For an example, say the input holds the int MSG_ID_PEER_LEFT and the midlet's onLeaving calls shutdown. Under the present lines the reader writes MSG_ID_SHUTDOWN_ACK to out, calls onLeaving, enters shutdown, prints the "waiting for message loop to finish" line and blocks in join forever, and the streams stay open. Under the new lines the same ack is written and the "from message loop, not waiting" line is printed. The join is skipped, out and in are closed, shutdown returns, and the loop ends because shouldContinue already returned false for that ID.

A second example: the input holds MSG_ID_CHAT with the UTF string "bye", and onChatReceived calls shutdown. Today that hangs in the same self-join. With the change, shutdown closes the streams and returns. The loop reads the next ID from the closed input, fails, and onConnectionLost sees the flag and returns without calling onUnrecoverableError.

A test should feed an in-memory stream into an updater with a stub midlet whose callbacks call shutdown. It should check four things: that shutdown returns, that the ack int is present in the output for the three notifications, that onUnrecoverableError is never called after shutdown has begun, and that a plain shutdown from another thread still waits until the ack arrives.

@@ -9,6 +9,8 @@
  * Each message on the stream is an int ID followed by a payload fixed by that ID, so every send
  * method must write exactly what the matching handler reads. The game loop, the user interface
  * and the reader all send, so each send is synchronized and writes its message whole.
+ * The handlers and onConnectionLost run on the reader thread, so the midlet callbacks they reach
+ * may call shutdown from that thread; shutdown then does not wait for the loop it is running in.
  */
 public class BtUpdater {
 	private GameMIDlet midlet = null;
@@ -20,6 +22,9 @@
 	private DataInputStream in = null;
 
 	private int remoteX, remoteSteer, remoteDistance, remoteSpeed;
+
+	// Set once shutdown starts; read by the reader thread when its stream fails.
+	private volatile boolean shuttingDown = false;
 
 	public BtUpdater(GameMIDlet midlet, DataOutputStream out, DataInputStream in) {
 		this.midlet = midlet;
@@ -36,15 +41,30 @@
 	}
 
 	public void shutdown() {
-		try {
-			if (midlet.isServer()) {
+		// Set first, so a read that fails once the streams are closed is not reported as a lost
+		// connection.
+		shuttingDown = true;
+		// The handlers and onConnectionLost run on the reader thread; joining that thread from
+		// one of its own callbacks would never return.
+		boolean calledFromLoop = updaterThread != null
+				&& Thread.currentThread() == updaterThread;
+		try {
+			if (calledFromLoop) {
+				if (midlet.isServer()) {
+					System.out
+							.println("SERVER: shutting updater from message loop, not waiting for it");
+				} else {
+					System.out
+							.println("CLIENT: shutting updater from message loop, not waiting for it");
+				}
+			} else if (midlet.isServer()) {
 				System.out
 						.println("SERVER: shutting updater, waiting for message loop to finish");
 			} else {
 				System.out
 						.println("CLIENT: shutting updater, waiting for message loop to finish");
 			}
-			if (updaterThread != null) {
+			if (updaterThread != null && !calledFromLoop) {
 				// Blocks until the reader loop reads an ID that shouldContinue stops on, or the
 				// connection fails; an interrupt is ignored and the thread reference is still
 				// dropped.
@@ -54,16 +74,20 @@
 		}
 		updaterThread = null;
 
-		if (midlet.isServer()) {
-			System.out
-					.println("SERVER: msg loop joined, continuing shutting updater");
-		} else {
-			System.out
-					.println("CLIENT: msg loop joined, continuing shutting updater");
-		}
-
-		// Streams are closed only after the loop has ended, so the reader is not cut off mid-read
-		// and reported as a lost connection.
+		if (!calledFromLoop) {
+			if (midlet.isServer()) {
+				System.out
+						.println("SERVER: msg loop joined, continuing shutting updater");
+			} else {
+				System.out
+						.println("CLIENT: msg loop joined, continuing shutting updater");
+			}
+		}
+
+		// When called from another thread, streams are closed only after the loop has ended, so
+		// the reader is not cut off mid-read. When called from a callback on the reader thread,
+		// the loop either stops after the current message, or its next read fails on the closed
+		// stream and onConnectionLost ignores it because shutdown has begun.
 		try {
 			out.close();
 			in.close();
@@ -74,6 +98,19 @@
 	}
 
 	public void onConnectionLost() {
+		// A failed read after shutdown has begun ends a teardown already under way: the streams
+		// may have been closed from a callback on this thread, or the peer may have dropped while
+		// shutdown waits for the loop. Reporting it would re-enter shutdown from this thread.
+		if (shuttingDown) {
+			if (midlet.isServer()) {
+				System.out
+						.println("SERVER: connection closed during shutdown, not reported");
+			} else {
+				System.out
+						.println("CLIENT: connection closed during shutdown, not reported");
+			}
+			return;
+		}
 		midlet.onUnrecoverableError();
 	}
 
@@ -99,7 +136,8 @@
 				|| msgID == DataWaiter.MSG_ID_KICK_OUT
 				|| msgID == DataWaiter.MSG_ID_SERVER_CLOSING) {
 			// The peer that sent one of these notifications keeps reading until this ack arrives,
-			// so it is written before the local callback runs.
+			// so it is written before the local callback runs, and so before that callback can
+			// close the streams through shutdown.
 			sendShutdownAcknowledged();
 		}
 
